Signing in has several rough edges. Tapping the login button twice quickly sends two requests and stacks two loading dialogs. If the request fails or the reply cannot be read, the dialog closes and nothing else happens, so the user gets no feedback. The same is true for an "ok" reply with no account data. Coming back from registration skips the checks the button applies, so a missing password can crash the screen. The keyboard's done key on the password field does not submit. A login still running when the screen closes can outlive it.

Every attempt should go through one validated path, run one at a time, and always report its outcome.

Today a login can start from two places. The button branch in onClick trims both inputs and rejects empty values with a toast and a shake. It then runs new LoginTask().execute(). onActivityResult reads "username" and "pwd" straight from the returned extras into the userName and password fields and also runs new LoginTask().execute(). The second path skips every check the first one makes. Nothing in either path knows whether a request is already running, and nothing keeps a reference to the task.

The first consequence is overlapping requests. The login button stays enabled while LoginTask runs, and each tap creates a fresh task with its own progress dialog. A quick double tap therefore posts the credentials twice and shows two dialogs. On success the activity may call setResult and finish twice. MeFragment checks for LOGIN_SUCCESS in its result, so the success path has to stay exactly as it is. It just should not run twice.

The second consequence is the register path. If the returned intent has no extras, data.getExtras() is null and the call to getString throws straight away. If the extras lack "pwd", password is null. The task then calls encodeParam(null), and URLEncoder.encode calls length() on the string. That throws a NullPointerException inside doInBackground and takes the app down. A missing credential should show the same prompt the button shows.

The third problem is silent failure in showResult. It handles only two statuses. "ok" with data signs the user in. "no" shows response.message and shakes. An "ok" without data only dismisses the dialog, and so does a null or unknown status. A failed request or unparsable reply is exactly the case where status stays unset, because requestLogin always builds a fresh LoginResponse. So a network failure ends with the dialog closing and nothing else.

I want a single method, attemptLogin, that every start goes through: the button, the keyboard, and the register result. It refuses to start while loginTask is set. It trims both inputs and rejects empty ones with the existing enterphone and enterpwd prompts and the shake. Only then does it copy the trimmed values into userName and password, disable the login button, and execute a new task it keeps in loginTask.

Another option would be to keep two call sites and copy the checks into onActivityResult. But then the button, the keyboard and the register result would drift apart again. The comment that now sits in onClick about whitespace-only input moves into the new method's javadoc, since the rule now applies everywhere.

For the register result, I fill both EditTexts from the extras, using an empty string when an extra or the whole bundle is missing, and then call attemptLogin. The credentials then reach the request only after passing through the inputs and the trim.

This changes one detail. A registered password with leading or trailing spaces is now trimmed before it is sent. That matches what the button has always done with the same field, so a user who later types the password by hand gets the same result. The log line keeps its tag and text but logs the raw extra.

Disabling the button is partly visual. The real guard is the loginTask reference, because the keyboard path does not go through the button at all. In onPostExecute I clear loginTask and re-enable the button before calling showResult. The success branch finishes the activity, and a failure must leave the user free to try again.

I add onCancelled on the task so the dialog is dismissed if the task is cancelled. A small dismissProgress method checks isShowing, so dismissing twice is harmless.

onDestroy gains the matching cleanup. If loginTask is still set, it is cancelled, its dialog dismissed, and the reference cleared. A request that outlives the screen then never runs showResult against a finished activity, and the loading dialog does not leak its window. After a successful login, loginTask has already been cleared in onPostExecute, so this branch does nothing on the normal finish.

showResult becomes three branches. The success branch now requires both the "ok" status and non-null data, and keeps its body unchanged: the toast, the UserPrefs writes, the nickname rule, MyApplication.userCenterChanged, setResult(LOGIN_SUCCESS, getIntent()) and the transition. The "no" branch is unchanged apart from using a shared shake helper. Everything else now shows a general failure message and shakes the button. That covers a failed request, an unreadable reply, an unknown status, and an "ok" without data.

The failure text is a plain string constant next to errorMessages, written in the same language. The file already keeps user-facing strings that way, and there is no existing resource for this case that I can rely on. I leave errorMessages itself untouched.

For the keyboard, I set an OnEditorActionListener on the password field. IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down call attemptLogin. The Enter key-up is consumed too, so it does not trigger anything further. This needs imports for KeyEvent and EditorInfo.

Some examples, old behaviour against new:

- Two taps with "alice" and "secret": two requests and two dialogs before; one request after, the second tap ignored by the disabled login button.
- Register returns "username" = "13800000000" but no "pwd": a crash on the background thread before; the name filled in, the enterpwd toast and a shake after, with no request.
- Request fails: the dialog simply vanishes before; the failure toast and a shake after, with the button enabled again.
- Whitespace-only input: still the prompt and shake, as before.

The header comment still holds: the fields are trimmed and checked before posting, and a register result still logs in straight away when it carries both values. The comment on userName and password needs to say they are now set only by attemptLogin.

Tests should pin down several things:

- A second attemptLogin while a task is pending sends nothing.
- Register results with a missing "pwd" extra or no extras at all produce the prompt and no request.
- A null status, an unknown status and an "ok" with null data each produce the failure toast and re-enable the button.
- The "ok" with data path still sets LOGIN_SUCCESS and finishes.
- Destroying the activity mid-request dismisses the dialog and never reaches showResult.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
 	Button registerButton;
 
 	/**
-	 * Set from the inputs or from the register screen's result, and read by LoginTask on its
-	 * background thread.
+	 * Set by attemptLogin from the trimmed inputs (which the register screen's result fills
+	 * first), and read by LoginTask on its background thread.
 	 */
 	String userName;
 	String password;
@@ -65,6 +67,15 @@
 		"用户不存在，或者被删除",
 		"密码错误"
 	};
+
+	// 登录失败时的通用提示
+	static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查网络后重试";
+
+	/**
+	 * The login request in flight, or null when none is running. Starts are ignored while it is
+	 * set, so only one request is sent at a time.
+	 */
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,23 @@
 		
 		userNameInput = (EditText) findViewById(R.id.editTextUserName);
 		passwordInput = (EditText) findViewById(R.id.editTextUserPassword);
+		// The keyboard's done action on the password field submits just like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) findViewById(R.id.buttonLogin);
 		loginButton.setOnClickListener(this);
@@ -102,23 +130,7 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} else if (id == R.id.buttonLogin) {
-			// Trimming first means whitespace-only input counts as empty, so "  " shows the prompt
-			// and shakes the button without sending a request.
-			userName = userNameInput.getText().toString().trim();
-			if ("".equals(userName) || userName == null) {
-				AppUtils.showToastRes(this, R.string.enterphone);
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				loginButton.startAnimation(shake);
-				return;
-			}
-			password = passwordInput.getText().toString().trim();
-			if ("".equals(password) || password == null) {
-				AppUtils.showToastRes(this, R.string.enterpwd);
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				loginButton.startAnimation(shake);
-				return;
-			}
-			new LoginTask().execute();
+			attemptLogin();
 		} else if (id == R.id.buttonRegister) {
 			Intent gotoRegister = new Intent(this, RegisterActivity_V2.class);
 			// Request code 0x01 is what onActivityResult matches to log in with the new account.
@@ -134,16 +146,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and a non-null intent are checked, not resultCode; the intent must
-		// carry extras holding "username" and "pwd".
+		// Only the request code and a non-null intent are checked, not resultCode. The returned
+		// "username" and "pwd" extras fill both fields and then go through the same checks as a
+		// tap on the login button, so missing credentials show the prompt instead of a request.
 		if (requestCode == 0x01 && data != null) {
-			userName = data.getExtras().getString("username");
-			userNameInput.setText(userName);
-			password = data.getExtras().getString("pwd");
-			passwordInput.setText(password);
-			Log.e("LoginActivity", "username = " + userName);
-
-			new LoginTask().execute();
+			Bundle extras = data.getExtras();
+			String registeredName = extras == null ? null : extras.getString("username");
+			String registeredPwd = extras == null ? null : extras.getString("pwd");
+			userNameInput.setText(registeredName == null ? "" : registeredName);
+			passwordInput.setText(registeredPwd == null ? "" : registeredPwd);
+			Log.e("LoginActivity", "username = " + registeredName);
+
+			attemptLogin();
 		}
 	}
 
@@ -152,6 +166,13 @@
 		super.onDestroy();
 		// Balances the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+		// A login still running when the screen goes away is cancelled, so its result never
+		// reaches a finished activity and its dialog does not outlive the window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask.dismissProgress();
+			loginTask = null;
+		}
 		AppUtils.releaseToast();
 	}
 
@@ -176,6 +197,46 @@
 	}
 
 	/**
+	 * The one way a login starts, whether from the button, the keyboard or the register screen's
+	 * result. Trimming first means whitespace-only input counts as empty, so "  " shows the prompt
+	 * and shakes the button without sending a request. A call while a request is already running
+	 * is ignored.
+	 */
+	void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String enteredName = userNameInput.getText().toString().trim();
+		if ("".equals(enteredName)) {
+			rejectLogin(R.string.enterphone);
+			return;
+		}
+		String enteredPwd = passwordInput.getText().toString().trim();
+		if ("".equals(enteredPwd)) {
+			rejectLogin(R.string.enterpwd);
+			return;
+		}
+		userName = enteredName;
+		password = enteredPwd;
+		loginButton.setEnabled(false);
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Shows a prompt from the string resources and shakes the login button.
+	 */
+	private void rejectLogin(int messageRes) {
+		AppUtils.showToastRes(this, messageRes);
+		shakeLoginButton();
+	}
+
+	private void shakeLoginButton() {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		loginButton.startAnimation(shake);
+	}
+
+	/**
 	 * Percent-encodes a value as UTF-8 form data, so "a b&c" becomes "a+b%26c" and a space or "&"
 	 * in a credential cannot split the query; if UTF-8 were unsupported the raw value is returned.
 	 */
@@ -198,7 +259,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared before the result is shown: success finishes the activity, and a failure
+			// must leave the user free to try again.
+			loginTask = null;
+			loginButton.setEnabled(true);
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -223,38 +300,39 @@
 		}
 
 		/**
-		 * An "ok" reply without data only closes the dialog; a status other than "ok" or "no" does
-		 * nothing more either.
+		 * Every outcome is reported: an "ok" reply with data signs the user in, a "no" reply shows
+		 * the server message, and anything else (a failed request, an unreadable reply, an unknown
+		 * status or an "ok" without data) shows a general failure message. Failures shake the
+		 * login button.
 		 */
 		protected void showResult(Void result) {
-			progressDialog.dismiss();
-			if (response != null && "ok".equals(response.status)) {
-				if (response.data != null) {
-					AppUtils.showToastRes(LoginActivity.this, R.string.login_suc);
-					// 查询返回信息
-					UserPrefs.setUid(LoginActivity.this, Integer.valueOf(response.data.uid));
-					UserPrefs.setUserName(LoginActivity.this, response.data.username);
-					UserPrefs.setMobile(LoginActivity.this, response.data.mobile);
-					// The nickname is saved only when present, so a reply without one keeps
-					// whatever value is already stored.
-					if (response.data.nickname != null) {
-						UserPrefs.setNickname(LoginActivity.this, response.data.nickname);
-					}
-					MyApplication.userCenterChanged = true;
-
-					// The intent that started this activity is returned as the result data
-					// together with LOGIN_SUCCESS.
-					Intent result_intent = getIntent();
-					setResult(LOGIN_SUCCESS, result_intent);
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			dismissProgress();
+			if (response != null && "ok".equals(response.status) && response.data != null) {
+				AppUtils.showToastRes(LoginActivity.this, R.string.login_suc);
+				// 查询返回信息
+				UserPrefs.setUid(LoginActivity.this, Integer.valueOf(response.data.uid));
+				UserPrefs.setUserName(LoginActivity.this, response.data.username);
+				UserPrefs.setMobile(LoginActivity.this, response.data.mobile);
+				// The nickname is saved only when present, so a reply without one keeps
+				// whatever value is already stored.
+				if (response.data.nickname != null) {
+					UserPrefs.setNickname(LoginActivity.this, response.data.nickname);
 				}
+				MyApplication.userCenterChanged = true;
+
+				// The intent that started this activity is returned as the result data
+				// together with LOGIN_SUCCESS.
+				Intent result_intent = getIntent();
+				setResult(LOGIN_SUCCESS, result_intent);
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			} else if (response != null && "no".equals(response.status)) {
 				AppUtils.showToast(LoginActivity.this, response.message);
-				Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
-				loginButton.startAnimation(shake);
+				shakeLoginButton();
+			} else {
+				AppUtils.showToast(LoginActivity.this, LOGIN_FAILED_MESSAGE);
+				shakeLoginButton();
 			}
-
 		}
 	}
 }
